When a member opens a blinded post, a short toast flashes and the app immediately moves to the moim's info screen. The user never chose to go there, and the toast is easy to miss during the switch. Show the same blinded-post message in a prompt that stays until it is answered. OK should go to the moim's info screen as today, and cancelling should leave the user where they were. If the current screen is already closing, show nothing and open nothing. Non-members sent to the info screen by moim type should notice no difference.

When the post is blind, the member branch does two things back to back. It calls AppUtil.showToast with R.string.blind_redbell_post and Toast.LENGTH_SHORT, then builds an Intent for MoimInfoActivity and starts it. The message and the screen change therefore compete for the same moment. The user asked for a post and lands on a different screen, with only a short toast to explain why, and the only way to decline is to navigate back afterwards.

What is missing is a decision point between the message and the navigation. A longer toast would make the text easier to read, but the user would still be moved without being asked. Dropping the navigation would take away a destination that some members probably find useful. A dialog carrying the same message, with one button that goes on and one that stays, keeps the destination and makes it optional. The platform AlertDialog is enough for that, and its stock android.R.string.ok and android.R.string.cancel labels mean I need no new text resources.

The code that opens the info screen now has to run from a click handler instead of inline. The non-member branch for moim type 1 contains the same three statements: an Intent built from parent.context for MoimInfoActivity, the ExtraKeys.MOIM_IDX extra, and startActivity on parent.outer. I will move them into one private method that both paths call, so the confirmed route and the type 1 route cannot drift apart. Type 1 keeps opening the screen directly, because there the info screen is the intended destination and nothing blinded needs explaining.

Take a member opening a blind post in moim 42. Today the toast appears and MoimInfoActivity starts at once with MOIM_IDX set to 42. With the prompt, nothing starts until the user answers: OK starts the same activity with the same extra, while Cancel starts nothing. For a non-member of moim 42 with type 1, MoimInfoActivity starts immediately with MOIM_IDX 42 both before and after, with no dialog.

The dialog brings a constraint the toast did not have, since it needs a live activity window. I build it on parent.outer, the activity, and not on parent.context, which may or may not be an activity. If parent.outer is already finishing, attaching a window to it is pointless and can fail, so in that case I return without showing anything. That also means the info screen no longer opens from a closing activity, which seems right because nobody is there to answer. The dialog keeps its default cancelable behaviour, so the back key counts as declining, and the negative button needs no listener of its own.

Some limits remain. The dialog is not restored if the activity is recreated while it is open; the user would simply have to open the post again, which I consider acceptable for a one-off prompt. The OK label does not say that it leads to the moim's info screen, and the wording of blind_redbell_post still has to be checked to see whether it reads well above two buttons. A more specific label would need a new translated string, so I leave that for later. The callback should also be on the main thread, which is probably so given that it already shows toasts and starts activities.

For callers nothing changes in how the listener is built: PostResultCallback still creates it with itself and the post. The class comment says only that a blinded post is an exception to opening the detail screen, so I will extend it to mention the question.

A test should pin down four things. A blind post for a member shows the dialog and starts no activity by itself. Pressing OK starts MoimInfoActivity with the right MOIM_IDX. Pressing Cancel or back starts nothing. A non-member of a type 1 moim still goes straight to the info screen. A fifth case with a finishing activity should confirm that neither a dialog nor a new screen appears.

@@ -2,12 +2,15 @@
  * Second step of opening a post from MainActivity: once PostResultCallback has the post, this
  * listener receives the moim info and picks the screen to open. It reads the moim, sub and post
  * indices, the context and the activity from the PostResultCallback that built it. Members go to
- * the post detail unless a moim notice is pending or the post is blinded. Non-members are routed
- * by the moim's type.
+ * the post detail unless a moim notice is pending or the post is blinded. For a blinded post they
+ * are asked whether to go to the moim's info screen instead. Non-members are routed by the moim's
+ * type.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -58,10 +61,8 @@
                 return;
             }
             if (post.isBlindPost()) {
-                AppUtil.showToast(this.parent.outer, this.parent.outer.getString(R.string.blind_redbell_post), Toast.LENGTH_SHORT);
-                Intent intent = new Intent(this.parent.context, MoimInfoActivity.class);
-                intent.putExtra(ExtraKeys.MOIM_IDX, this.parent.moimIdx);
-                this.parent.outer.startActivity(intent);
+                // The post itself cannot be shown, so the user decides whether to go to the moim.
+                askOpenMoimInfo();
                 return ;
             }
 
@@ -87,9 +88,7 @@
         // with a one-element list holding this moim. Type 3 shows the deleted-post toast, and any
         // other type does nothing.
         if (moimInfo.getSettingInfo().getMoimType() == 1) {
-            Intent intent = new Intent(this.parent.context, MoimInfoActivity.class);
-            intent.putExtra(ExtraKeys.MOIM_IDX, this.parent.moimIdx);
-            this.parent.outer.startActivity(intent);
+            openMoimInfo();
             return;
         } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
             ArrayList<Long> arrayList = new ArrayList<>();
@@ -103,4 +102,29 @@
             return;
         }
 	}
+
+	// Shows the blinded-post message and waits for an answer. OK opens the moim's info screen;
+	// cancelling, by button or back key, leaves the user on the current screen.
+	private void askOpenMoimInfo() {
+		// A dialog needs a live window, so a closing activity gets none.
+		if (this.parent.outer.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this.parent.outer)
+				.setMessage(R.string.blind_redbell_post)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMoimInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openMoimInfo() {
+		Intent intent = new Intent(this.parent.context, MoimInfoActivity.class);
+		intent.putExtra(ExtraKeys.MOIM_IDX, this.parent.moimIdx);
+		this.parent.outer.startActivity(intent);
+	}
 }
